In PEListBinding, the rule that a notification is dropped once the owner is gone is written out four times, once in each handler the constructor builds. Each copy also has its own unchecked cast to ObserverType, and the warning is silenced for the whole constructor. A later change to the rule could easily miss one copy, leaving one kind of list notification behaving differently from the others. State the owner check and the cast once, and keep the suppression as narrow as that cast. Callers and listeners should notice no difference: same callbacks, same arguments, same silence when the owner is null.

The constructor builds four handlers, for changeEvent, insertEvent, deleteEvent and replaceEvent. All four bodies have the same skeleton: read getOwner() into a local of type Object, compare it with null, cast it to ObserverType, and call one method on the listener. Only the type of the outputs object and the last call differ, namely onListReset, onRangeInserted, onRangeRemoved or onRangeReplaced with the fields that belong to it.

What is repeated is a policy and not just some typing. Staying quiet once the owner is gone is something the binding as a whole promises, yet today it holds only because four separate bodies each happen to honour it. If someone refines the rule in three of them, the fourth kind of notification drifts away without any compiler complaint. The cast has the same problem: it appears four times, and because of that the unchecked suppression sits on the entire constructor, where it would also hide an unrelated unchecked operation added later.

I want one place that owns the lookup, the null test and the cast, with each handler left to say only which callback its outputs go to. A private abstract inner class does this well. PEOwnerHandler implements PEBindingEvent.IHandler, its handle method does the common part, and it passes the typed owner and the outputs to an abstract deliver method. Each event then gets a small anonymous subclass whose body is the single listener call.

It has to be an inner class and not a static one, because handle calls getOwner() on the enclosing binding, just as the anonymous handlers do now. It also needs ObserverType as its own type parameter. That type is declared on the constructor and not on the class, so nothing outside the constructor can refer to it. The constructor therefore supplies it as a type argument when it creates each handler, alongside the outputs type.

I considered a smaller step, a helper method that returns the owner already cast. That would gather the casts, but every handler would still need its own null test, and the null test is the part I most want in a single place. Folding the four events into one event with a kind switch would go too far the other way. PEListObservable fires insertEvent, deleteEvent, replaceEvent and changeEvent by name with their matching outputs objects, so those fields and types have to stay as they are. Lambdas would be shorter, but the constructor uses anonymous classes throughout and I see no reason to mix styles here.

Take an insert where the owner is alive, previousItems is ["a"], items is ["a", "b"] and the range covers the new element. Today the insert handler reads the owner, finds it non-null, and calls onRangeInserted with the owner, both lists and the range. With the shared base, handle reads the same owner, finds it non-null, and calls deliver, which calls onRangeInserted with the same four arguments in the same order. If getOwner() returns null for that same insert, the present body falls past its if and the listener hears nothing; afterwards deliver is never reached, so the listener hears nothing either.

The null test must remain about the owner alone. PEListObservable fires changeEvent in one place with null as the previous list, so a reset with previousItems null and items ["a"] is a legitimate notification. Today onListReset receives that null unchanged, and it still will, because the common code never looks inside the outputs. The owner is also still read exactly once per notification into a local, so the value that was tested is the value that is delivered, even if the owner goes away in between.

On the typing side, the cast stays unchecked at run time, since erasure leaves nothing to check against. Moving it does not make it safer, but it lets the suppression sit on the one method that contains it, and the constructor no longer needs any. I make handle final in the base so that a subclass cannot sidestep the owner check by overriding it. The diamond on PEBindingEvent should keep inferring the same outputs type, because each anonymous subclass is still an IHandler of exactly that type.

The comment above the constructor speaks of casts in the handlers, which stops being true, so that explanation moves to the shared class next to the cast. The constructor keeps a short comment on why ObserverType is passed along. Its signature is untouched, so creating a binding from an owner and a listener works as before.

Tests should pin down the routing, since that is where a slip would hide. With a live owner, firing each of the four events should reach only its own callback, with the lists and ranges passed through as the same objects. The replace case deserves distinct oldRange and newRange values, so that swapping them would fail. With a null owner, none of the four should reach the listener. A reset with a null previous list should still arrive.

@@ -77,46 +77,51 @@
     final PEBindingEvent<PEReplaceOutputs<Element>> replaceEvent;
 
     /**
-     * The casts in the handlers restore ObserverType, the owner's type known only here; erasure
-     * means they are not checked at run time.
+     * Drops the notification when the owner is gone, so a subclass only picks the listener
+     * callback. The cast restores ObserverType, the owner's type known only to the constructor;
+     * erasure means it is not checked at run time.
      */
-    @SuppressWarnings("unchecked")
+    private abstract class PEOwnerHandler<ObserverType, Outputs> implements PEBindingEvent.IHandler<Outputs> {
+        abstract void deliver(ObserverType currentOwner, Outputs outputs);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void handle(Outputs outputs) {
+            Object currentOwner = getOwner();
+            if (currentOwner != null) {
+                deliver((ObserverType) currentOwner, outputs);
+            }
+        }
+    }
+
+    /**
+     * ObserverType ties the owner to its listener. It is known only here, so each handler is
+     * given it as a type argument.
+     */
     <ObserverType> PEListBinding(ObserverType owner, final IPEListEventListener<ObserverType, Element> listener) {
         super(owner);
-        changeEvent = new PEBindingEvent<>(new PEBindingEvent.IHandler<PEChangeOutputs<Element>>() {
+        changeEvent = new PEBindingEvent<>(new PEOwnerHandler<ObserverType, PEChangeOutputs<Element>>() {
             @Override
-            public void handle(PEChangeOutputs<Element> outputs) {
-                Object currentOwner = getOwner();
-                if (currentOwner != null) {
-                    listener.onListReset((ObserverType) currentOwner, outputs.previousItems, outputs.items);
-                }
+            void deliver(ObserverType currentOwner, PEChangeOutputs<Element> outputs) {
+                listener.onListReset(currentOwner, outputs.previousItems, outputs.items);
             }
         });
-        insertEvent = new PEBindingEvent<>(new PEBindingEvent.IHandler<PEInsertOutputs<Element>>() {
+        insertEvent = new PEBindingEvent<>(new PEOwnerHandler<ObserverType, PEInsertOutputs<Element>>() {
             @Override
-            public void handle(PEInsertOutputs<Element> outputs) {
-                Object currentOwner = getOwner();
-                if (currentOwner != null) {
-                    listener.onRangeInserted((ObserverType) currentOwner, outputs.previousItems, outputs.items, outputs.range);
-                }
+            void deliver(ObserverType currentOwner, PEInsertOutputs<Element> outputs) {
+                listener.onRangeInserted(currentOwner, outputs.previousItems, outputs.items, outputs.range);
             }
         });
-        deleteEvent = new PEBindingEvent<>(new PEBindingEvent.IHandler<PEDeleteOutputs<Element>>() {
+        deleteEvent = new PEBindingEvent<>(new PEOwnerHandler<ObserverType, PEDeleteOutputs<Element>>() {
             @Override
-            public void handle(PEDeleteOutputs<Element> outputs) {
-                Object currentOwner = getOwner();
-                if (currentOwner != null) {
-                    listener.onRangeRemoved((ObserverType) currentOwner, outputs.previousItems, outputs.items, outputs.range);
-                }
+            void deliver(ObserverType currentOwner, PEDeleteOutputs<Element> outputs) {
+                listener.onRangeRemoved(currentOwner, outputs.previousItems, outputs.items, outputs.range);
             }
         });
-        replaceEvent = new PEBindingEvent<>(new PEBindingEvent.IHandler<PEReplaceOutputs<Element>>() {
+        replaceEvent = new PEBindingEvent<>(new PEOwnerHandler<ObserverType, PEReplaceOutputs<Element>>() {
             @Override
-            public void handle(PEReplaceOutputs<Element> outputs) {
-                Object currentOwner = getOwner();
-                if (currentOwner != null) {
-                    listener.onRangeReplaced((ObserverType) currentOwner, outputs.previousItems, outputs.items, outputs.oldRange, outputs.newRange);
-                }
+            void deliver(ObserverType currentOwner, PEReplaceOutputs<Element> outputs) {
+                listener.onRangeReplaced(currentOwner, outputs.previousItems, outputs.items, outputs.oldRange, outputs.newRange);
             }
         });
     }
